The loan screen binding accepts a loan title, through its setter or through variable id 199, but never shows it. The setter only stores the value: it marks nothing dirty, notifies no observer and schedules no rebind, and the binding pass never reads it. The title always comes from one of two string resources picked by hasOffer. A screen that passes a specific loan name therefore sees it silently ignored.

When a caller supplies a non-blank title, it should appear in the title view and update on later changes. Otherwise the title falls back to the current hasOffer-based text, and the badges keep their present behaviour.

Today setLoanTitle assigns this.loanTitle and returns. Its own comment says so: no dirty bit and no call to requestRebind. setVariable routes id 199 to that setter, so both entry points end the same way. Even if another setter later triggers a pass, executeBindings never reads loanTitle. It reads hasOffer into offerAvailable and picks the title text from R.string.available_offers or R.string.existing_loan. The stored title is dead data, even though the binding exposes it as a variable.

The fix has two parts. A title change has to reach mDirtyFlags and schedule a pass, and the pass has to use the title when choosing what loanTitleView shows. The natural model is already in the file, since setHasOffer sets a bit under the lock, calls notifyPropertyChanged with its own variable id and then requestRebind. setLoanTitle should do the same with id 199, the id setVariable already maps to it, and with a bit of its own.

For the bit, the file already uses 0x1 for the included customer-info change, 0x4 for hasOffer and 0x8 for invalidateAll. 0x2 is free, so I give it to loanTitle. The old executeBindings also OR-ed 0x10 to 0x200 into its local copy. Those bits only ever lived in that local copy after mDirtyFlags was cleared, and nothing read them. I drop that block in the rewrite. Only the 0xc test ever looked at dirtyFlags afterwards, and those higher bits could never change its result, so nothing observable changes.

Raw hex values spread over several setters and masks are how the badge mask ended up as a bare 0xc repeated three times. With a fourth bit the masks stop being uniform: badges depend on hasOffer and the full invalidate, while the title depends on those plus loanTitle. So I introduce named constants next to the view fields: DIRTY_CUSTOMER_INFO, DIRTY_LOAN_TITLE, DIRTY_HAS_OFFER, DIRTY_ALL, and the two masks BADGE_MASK (0xc) and TITLE_MASK (0xe). The setters, onCustomerInfoChanged, invalidateAll and executeBindings all use these names, and each constant is written as its hex value, so the old comments' arithmetic is still easy to follow.

I split the two dependencies instead of widening the existing 0xc check to 0xe. With one wider mask, a title change would also re-apply both badge visibilities. That is harmless but wasteful, and it muddles what each view depends on. With separate checks, setLoanTitle alone leaves the badges untouched and setHasOffer still updates both. invalidateAll writes DIRTY_ALL, which both masks include, so a full pass still covers everything as its comment promises.

The pass itself becomes short. It snapshots hasOffer and loanTitle into locals, calls a small bindBadges helper when BADGE_MASK matches and sets the title when TITLE_MASK matches. bindBadges keeps the exactly-one-visible rule: true shows offerBadge and hides noOfferBadge, false does the reverse. resolveTitle returns the custom title when it is non-null and not blank after trimming. Otherwise it returns the same resource string as before, chosen by offerAvailable. Views were set in the order noOfferBadge, title, offerBadge before and are now set badges first, then title. Nothing depends on that order within one pass. executeBindingsOn(customerInfo) still runs at the end of every pass.

I treat a blank title as absent, not as a literal empty title. A caller that clears the title with null or an empty string most likely wants the default text back, not an empty header. I check with String.trim().isEmpty() from the standard library rather than pulling in a new import. A title with surrounding spaces that is not entirely blank is shown as given, untrimmed, so the binding does not rewrite what the caller chose.

I considered rewriting loanTitle inside setHasOffer, or keeping a separate "effective title" field updated by both setters. Both spread title logic across setters and break the rule that setters only record changes while executeBindings turns state into view calls. Working the title out in the pass from the two snapshotted values keeps that split and needs no extra state.

Example one: after construction, invalidateAll leaves mDirtyFlags at 0x8. With hasOffer false and no title set, both masks match. noOfferBadge is VISIBLE, offerBadge is GONE and the title reads R.string.existing_loan, the same as today. Now the caller calls setLoanTitle("Gold loan"). Today nothing happens: no bit, no rebind, and the title stays the resource text. With the new lines mDirtyFlags becomes 0x2, observers of id 199 are notified and a rebind is requested. In that pass 0x2 & 0xc is 0, so the badges are left alone, and 0x2 & 0xe is 0x2, so loanTitleView shows "Gold loan".

Example two: from that state, setHasOffer(true) sets 0x4. Both masks match, so offerBadge becomes VISIBLE and noOfferBadge GONE, and the title stays "Gold loan" because a custom title wins over the hasOffer resource. A later setLoanTitle(null) sets 0x2 again. The title then falls back to R.string.available_offers, since hasOffer is now true, and the badges are not touched.

Several comments become false and need mending. The class header says hasOffer alone picks the title resource. The mDirtyFlags comment names 0x8. onCustomerInfoChanged's comment says executeBindings tests mask 0xc. setLoanTitle's comment says it sets no dirty bit. setHasOffer's comment names mask 0xc. invalidateAll's comment says 0x8 covers every check. Each gets reworded to the new names, with the numeric values kept where they help. The setVariable comment gains a line on what id 199 now does. The customer-info bit stays outside both masks, so its behaviour and comment meaning are unchanged: on its own it rebinds only the nested binding.

Caller impact is limited to the intended difference. The constructor signature and the construction path through the layout mapper are untouched. setVariable still returns true for 199 and 89 and false otherwise, and the null-unboxing hazard for id 89 is unchanged. What callers will notice is that setLoanTitle now notifies observers of id 199, schedules a rebind, and that a non-blank title replaces the resource text. hasPendingBindings already reports any non-zero mDirtyFlags, so after setLoanTitle it reports true until the pass runs, which is correct.

A test should pin down four things. The title shows the resource text after construction with no title. setLoanTitle with a non-blank string changes only the title and leaves the badge visibilities alone. Null, empty and whitespace-only titles fall back to the resource that matches the current hasOffer. Toggling hasOffer with a custom title set swaps the badges but keeps the custom text. It should also check that hasPendingBindings turns true right after setLoanTitle and false after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
- * Binds the loan screen. hasOffer picks which of two badges is visible and which string resource
- * the title shows, and the included customer-info binding is rebound in the same pass. Setters and
+ * Binds the loan screen. hasOffer picks which of two badges is visible and, unless loanTitle holds
+ * a non-blank title, which string resource the title shows. The included customer-info binding is
+ * rebound in the same pass. Setters and
  * setVariable record changes as bits in mDirtyFlags, and requestRebind schedules executeBindings.
  * executeBindings snapshots and clears those bits under the lock before touching any view.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each pass through to customerInfo, so
@@ -47,6 +48,17 @@
         sViewsWithIds.put(R.id.llOffers, 7);
     }
 
+    // Dirty bits. Each change source owns one bit; DIRTY_ALL is what invalidateAll writes, and
+    // every mask below includes it so a full pass touches every view.
+    private static final long DIRTY_CUSTOMER_INFO = 0x1L;
+    private static final long DIRTY_LOAN_TITLE = 0x2L;
+    private static final long DIRTY_HAS_OFFER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The badges depend on hasOffer only (0xc).
+    private static final long BADGE_MASK = DIRTY_HAS_OFFER | DIRTY_ALL;
+    // The title depends on hasOffer and on loanTitle (0xe).
+    private static final long TITLE_MASK = DIRTY_LOAN_TITLE | DIRTY_HAS_OFFER | DIRTY_ALL;
+
     private final ScrollView rootScrollView;
     private final LinearLayout contentLayout;
     private final TextView noOfferBadge;
@@ -54,7 +66,7 @@
     private final TextView offerBadge;
     /**
      * -1 sets every bit, so nothing is skipped before the constructor's invalidateAll replaces the
-     * value with 0x8.
+     * value with DIRTY_ALL (0x8).
      */
     private long mDirtyFlags = -1L;
 
@@ -88,12 +100,12 @@
 
     // Marks bindings dirty when the included customer info binding changes
     private boolean onCustomerInfoChanged(ExistingBorrowerBaseBinding customerInfo, int fieldId) {
-        // Only a fieldId of 0 marks bit 0x1. executeBindings tests mask 0xc, so this bit alone
-        // leaves the badges and title as they are. customerInfo is still rebound, because
-        // executeBindingsOn runs on every pass.
+        // Only a fieldId of 0 marks DIRTY_CUSTOMER_INFO (0x1). Neither BADGE_MASK nor TITLE_MASK
+        // includes it, so this bit alone leaves the badges and title as they are. customerInfo is
+        // still rebound, because executeBindingsOn runs on every pass.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CUSTOMER_INFO;
             }
             return true;
         }
@@ -111,16 +123,25 @@
     // Abstract implementation
     @Override
     public void setLoanTitle(@Nullable String loanTitle) {
-        // Only stores the value; it sets no dirty bit and does not call requestRebind.
         this.loanTitle = loanTitle;
+        synchronized (this) {
+            // Bit 0x2 records a loanTitle change. executeBindings() picks it up through TITLE_MASK
+            // only, so the badges are left alone.
+            mDirtyFlags |= DIRTY_LOAN_TITLE;
+        }
+        // 199 is the same id that setVariable routes to setLoanTitle, so observers of that id hear
+        // the change.
+        notifyPropertyChanged(199);
+        super.requestRebind();
     }
 
     @Override
     public void setHasOffer(boolean hasOffer) {
         this.hasOffer = hasOffer;
         synchronized (this) {
-            // Bit 0x4 records a hasOffer change. executeBindings() picks it up through mask 0xc.
-            mDirtyFlags |= 0x4L;
+            // Bit 0x4 records a hasOffer change. executeBindings() picks it up through both
+            // BADGE_MASK and TITLE_MASK.
+            mDirtyFlags |= DIRTY_HAS_OFFER;
         }
         // 89 is the same id that setVariable routes to setHasOffer, so observers of that id hear
         // the change.
@@ -133,6 +154,8 @@
         boolean variableSet = true;
         // Example: setVariable(89, true) unboxes the value and calls setHasOffer(true). A null
         // variable for id 89 would throw NullPointerException on the unboxing cast.
+        // setVariable(199, "Gold loan") calls setLoanTitle, which schedules a rebind of the title
+        // only.
         if (199 == variableId) {
             setLoanTitle((String) variable);
         }
@@ -166,63 +189,50 @@
 
         // Get current variable values
         boolean offerAvailable = hasOffer;
-
-        // Stays null when no bit in 0xc is set, but then no view is touched either.
-        String computedTitle = null;
-
-        // Declare visibility variables at method level
-        int noOfferBadgeVisibility = View.GONE;
-        int offerBadgeVisibility = View.GONE;
-
-        // Apply conditional logic
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Repeats the outer check. The bits OR-ed in below go into the local copy only, after
-            // mDirtyFlags was cleared, so they do not carry over to the next pass.
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (offerAvailable) {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L;
-                }
-            }
-
-            // Exactly one badge is visible: true shows offerBadge and false shows noOfferBadge.
-            if (offerAvailable) {
-                offerBadgeVisibility = View.VISIBLE;
-                noOfferBadgeVisibility = View.GONE;
-            } else {
-                offerBadgeVisibility = View.GONE;
-                noOfferBadgeVisibility = View.VISIBLE;
-            }
-
-            // Example: after invalidateAll, dirtyFlags is 0x8, and 0x8 & 0xc = 0x8. With hasOffer
-            // false, the title reads R.string.existing_loan and noOfferBadge is VISIBLE.
-            if (offerAvailable) {
-                computedTitle = loanTitleView.getResources().getString(R.string.available_offers);
-            } else {
-                computedTitle = loanTitleView.getResources().getString(R.string.existing_loan);
-            }
-        }
-
-        // Bind UI elements
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Uses the same mask as above, so visibilities and title are applied only when they
-            // were computed in this pass.
-            noOfferBadge.setVisibility(noOfferBadgeVisibility);
-            TextViewBindingAdapter.setText(loanTitleView, computedTitle);
-            offerBadge.setVisibility(offerBadgeVisibility);
+        String customTitle = loanTitle;
+
+        // Badges depend on hasOffer alone, so a loanTitle change (0x2) does not touch them.
+        // Example: after invalidateAll, dirtyFlags is 0x8, and 0x8 & 0xc = 0x8. With hasOffer
+        // false, noOfferBadge is VISIBLE and offerBadge is GONE.
+        if ((dirtyFlags & BADGE_MASK) != 0) {
+            bindBadges(offerAvailable);
+        }
+
+        // The title depends on both variables. Example: after setLoanTitle("Gold loan"),
+        // dirtyFlags is 0x2, and 0x2 & 0xe = 0x2, so only the title is set.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(loanTitleView, resolveTitle(offerAvailable, customTitle));
         }
 
         // Execute customerInfo binding
         executeBindingsOn(customerInfo);
     }
 
+    private void bindBadges(boolean offerAvailable) {
+        // Exactly one badge is visible: true shows offerBadge and false shows noOfferBadge.
+        noOfferBadge.setVisibility(offerAvailable ? View.GONE : View.VISIBLE);
+        offerBadge.setVisibility(offerAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    // A non-blank title supplied by the caller wins and is shown as given. Null, empty or
+    // whitespace-only titles fall back to the resource that matches hasOffer.
+    @NonNull
+    private String resolveTitle(boolean offerAvailable, @Nullable String customTitle) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        if (offerAvailable) {
+            return loanTitleView.getResources().getString(R.string.available_offers);
+        }
+        return loanTitleView.getResources().getString(R.string.existing_loan);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR: any pending bits are replaced by 0x8, which covers every
-            // check in executeBindings().
-            mDirtyFlags = 0x8L;
+            // Plain assignment, not OR: any pending bits are replaced by DIRTY_ALL (0x8), which
+            // both BADGE_MASK and TITLE_MASK include, so it covers every check in executeBindings().
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the nested binding as well makes its next pass a full one too.
         customerInfo.invalidateAll();
